Growth measurements can only be read as the complete history, so a screen that needs just the newest one or the last few has to load every stored row. Let callers ask for a given number of the most recent measurements, leaving the full listing as it is.

The only listing here is getAll, whose query selects every row of growths ordered by measurement_time descending. The newest measurement already comes first, but the statement has no bound, so anyone who wants the latest weight pays for the whole history and then throws most of it away. GrowthsService returns growthDao.getAll() directly, so that method has to keep its signature and its results.

I want the bound in the SQL, because trimming the list afterwards would still read every row. SQLite applies a limit after the order by, so the existing sort already picks the right rows. Rather than copy the query and its row conversion into a second method, I move the body to getLatest, which takes the number of rows, and let getAll call it with -1. SQLite treats a negative limit as no limit at all, so one statement serves both. The value goes in through the rawQuery argument array as a string, and SQLite converts a bound "2" to an integer for a limit.

Take three rows with measurement times 100, 200 and 300. Today the only possible answer is 300, 200, 100. Afterwards getAll still gives those three in that order, getLatest(2) gives 300, 200, and getLatest(1) gives just 300. A limit of 0 gives an empty list, and a limit larger than the table gives whatever rows exist. Any negative value means everything, which I state in the method comment so that it is not a surprise. If two rows share a measurement time at the cut-off, the sort does not say which one stays; I leave that alone, since adding a tie-break could alter the order getAll returns.

The comment beside the insert arguments says that new BigDecimal in getAll reads the stored text back, and it should now point to getLatest. A test should pin the three-row case for limits of 2, 0 and 10, and check that getAll still returns every row, newest first.

@@ -30,10 +30,21 @@
     }
 
     /**
+     * Returns every stored measurement, newest first.
+     */
+    public List<GrowthRecord> getAll() {
+
+        // SQLite treats a negative limit as no limit.
+        return getLatest(-1);
+    }
+
+    /**
+     * Returns at most limit measurements, newest first. A negative limit returns all of them.
+     *
      * Results are gathered into a final list outside the command, because the command returns Void
      * and the anonymous class can only reach effectively final locals.
      */
-    public List<GrowthRecord> getAll() {
+    public List<GrowthRecord> getLatest(final int limit) {
 
         final List<GrowthRecord> records = new ArrayList<GrowthRecord>();
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
@@ -44,7 +55,9 @@
 
                 // Sorting by measurement_time descending puts the newest measurement first in the
                 // returned list.
-                Cursor cursor = database.rawQuery("select id, measurement_time, weight, height, head, length_unit, weight_unit, notes from growths order by measurement_time desc", new String[] {});
+                // The limit applies after the sort, so only the oldest measurements are left out.
+                Cursor cursor = database.rawQuery("select id, measurement_time, weight, height, head, length_unit, weight_unit, notes from growths order by measurement_time desc limit ?",
+                        new String[] { String.valueOf(limit) });
                 // The cursor is placed in the list the executor supplies rather than closed here.
                 cursors.add(cursor);
 
@@ -104,7 +117,7 @@
                         + " values (NULL, ?, ?, ?, ?, ?, ?, ?)";
 
                 // Arguments are bound in column-list order. toPlainString avoids exponent
-                // notation, so a value like 1E+1 is stored as "10", which new BigDecimal in getAll
+                // notation, so a value like 1E+1 is stored as "10", which new BigDecimal in getLatest
                 // reads back. Units are stored by name() to match the valueOf calls when reading.
                 database.execSQL(insertStatement, new Object[] {
                         record.getMeasurementTime().getTime(),
